When only one volume is available, the add replication content dialog still opens with nothing picked, so the user must open the list for a choice that isn't one. It should open with that volume already picked, exactly as if chosen by hand. Empty and longer lists should still open unselected.

The combo is built from volumes, and its selection is then set to -1 whatever the list holds. That reset makes sense when there is a real choice, because it forces a deliberate pick. With a single volume it only costs the user extra steps: OK registers the selected volume, so pressing it straight away has nothing to register.

The simplest idea is to skip the reset in init when the list has one entry, but that would only make the combo look right. The listener is added after the reset, so a selection left over from construction fires no event, and whatever a pick normally triggers would not happen. I want the sole volume to take the same route as a manual pick, so I select index 0 once the listener is registered and let the event do the work. I place this last in the constructor, after initG. That method sets up the rest of the dialog, probably including the initial state of the Advanced button, and running earlier could let it undo what the pick did.

With one volume, the present lines leave the selected index at -1 when the constructor returns; with the new lines it is 0 and the combo has fired one action event. With three volumes the count is not 1, so the index stays at -1 and nothing fires. An empty list has a count of 0 and also stays at -1, which avoids asking for an index that does not exist.

Callers can notice one thing: with a single volume, the shared item is filled as soon as the dialog is constructed, not only after the user acts. Cancel clears the item's volume, so backing out that way still reports no choice. Closing the window by other means should behave as it does after a manual pick, though that still has to be checked. A test should pin the selected index for lists of zero, one and two volumes, and for the single case also check that the item holds the volume and that Advanced is usable.

@@ -4,6 +4,7 @@
  * Advanced and fetches the volume's params on a new thread. Advanced opens
  * AddReplicationContentDialog on the same volume list, item and policy id, where the commands can
  * be edited. OK marks and registers the selected volume, and Cancel clears the item's volume.
+ * If the list holds exactly one volume, the dialog opens with that volume already picked.
  */
 package telnerex.snrconfig;
 
@@ -53,6 +54,7 @@
         this.replicationPolicyId = replicationPolicyId;
         init();
         initG();
+        preselectOnlyVolume();
     }
 
     /**
@@ -64,6 +66,20 @@
         volumeCombo.setMaximumRowCount(5);
         volumeCombo.setSelectedIndex(-1);
         volumeCombo.addActionListener(this);
+    }
+
+    /**
+     * With a single volume in the list there is nothing to choose, so it is picked for the user.
+     * The listener is registered by now, so this goes through actionPerformed like a pick by hand:
+     * the shared item is filled, Advanced is enabled and the params are fetched.
+     *
+     * Must run after initG, which disables Advanced. An empty list, or one with several volumes,
+     * keeps the cleared selection.
+     */
+    private void preselectOnlyVolume(){
+        if (volumeCombo.getItemCount() == 1){
+            volumeCombo.setSelectedIndex(0);
+        }
     }
 
     /**
